When preparing a deployment fails partway, the helper that copies an archive into the deployment directory leaves state behind. If writing the final archive fails, the destination path stays recorded as a deployment, so later checks report a deployment that was never written. If adding the deploy descriptor fails, the temporary archive copy stays on disk until the JVM exits, and the renamed ".tmp" working file is never removed at all. A failed preparation should leave the deployment record as it was before the call and remove every temporary file it created. Successful deployments should behave exactly as they do today.

Today prepareAndMoveDeployment works in a fixed order. It makes a temporary copy of the original archive, adds the descriptor to that copy through addDeployDescriptor, calls markDeployment(destFile), copies the prepared file into the deployment directory, and finally deletes the temporary copy. Nothing in that sequence is guarded. Any exception, whether an IOException from FileUtil.copyFile or a RuntimeException from addDeployDescriptor, leaves the method at that point and skips every step after it.

Two of those skipped steps matter. The mark is set before the final copy, and there is a sound reason for that order: a server may scan the directory as soon as the file appears, so the mark has to exist first. The cost is that a failed copy leaves the mark standing. Take a war with context path "/shop" and virtual host "vh1". The destination is deployDir/shop.vh1.war. If the copy into the deployment directory fails, for example because the disk is full, that path stays in deployments and isMarkedDeployment returns true for it from then on. Tracking deployments is this class's whole purpose, so a record for a file that was never written is a real defect. It is not a matter of tidiness.

The second skipped step is cleanup. The comment says deleteOnExit covers the exception paths for the temporary archive copy. That is true, but it is weak in a long-running server: every failed attempt keeps a full archive copy in the temp directory until shutdown. Inside addDeployDescriptor it is worse. The archive is renamed to file.getPath() + ".tmp" before ZipUtil rewrites it. That renamed file is never registered with deleteOnExit. If ZipUtil.containsEntry, replaceEntry or addEntry throws, the ".tmp" file stays in the temp directory after the JVM exits too. Because createTempFile is called with a null suffix, the temp copy is something like "app.war-wDeployDescriptor123.tmp", and the leaked file is that name plus another ".tmp".

For the mark, I note whether the destination path was already in deployments before marking it, and I use a flag to record whether the final copy completed. A finally block withdraws the mark through unmarkDeployment only when the copy did not complete and the mark was not there before. I use this rather than catching exceptions because the file style predates multi-catch, and a finally with a flag also covers Errors without repeating the cleanup in several catch clauses. The mark still comes before the copy, so the ordering that protects against the scanner stays the same.

The "was it there before" check matters for redeployment. If shop.vh1.war was deployed and marked earlier and a second attempt fails, removing the mark outright would drop the record of the still-present earlier deployment. I read deployments.contains directly instead of going through isMarkedDeployment, so this internal check does not produce an extra "Is marked" log line.

I thought about deleting a partially written destination file on failure and decided against it. If the copy failed before writing anything, deleting destFile would remove a working earlier deployment. That decision belongs to the caller or the server, not this helper. The method still throws the original exception as before, so callers see the same failures.

For the temporary copy, I wrap everything from the first FileUtil.copyFile to the final copy in try/finally and delete copyWithDeployDescriptor in the finally. The explicit delete on success stays, it simply moves into the finally. deleteOnExit stays as a fallback in case delete returns false, for example while another process still holds the file open. I reword the comment next to it, because it currently says deleteOnExit is what handles exception paths, and that would no longer be true.

In addDeployDescriptor, the rename stays outside the try, and its failure branch deletes the xml file before throwing. I do not put tmp.delete() on that path: if the rename failed, tmp is not our file, and deleting it could remove something unrelated. After a successful rename, the zip work goes inside try/finally, and both xml and tmp are deleted however it ends. I do not rename tmp back over file on failure. The caller discards the archive copy anyway, so restoring it would only add a step that can itself fail.

On the success path, the results are the same: the same destination file is returned, the same mark remains, the same log lines appear in the same order, and the same temporary files are deleted. In the failure cases, the same exception now leaves deployments as it was before the call and leaves no ".tmp" working file behind. I also extend the Javadoc of prepareAndMoveDeployment to state this, since callers that rely on isMarkedDeployment may care.

A test should make the final copy fail, for instance with a read-only or missing deployment directory. It should then assert that isMarkedDeployment of the computed destination path is false, and that it stays true when the path was marked before the call. A second test should feed a corrupt archive so that ZipUtil throws, and check that neither the archive copy nor the ".tmp" file remains in the temp directory. A third should confirm that a normal run still returns shop.vh1.war with the mark set.

@@ -179,6 +179,10 @@
 
    /**
     * Copies the original archive to the deployment directory with a deploy descriptor added.
+    * <p>
+    * If preparing or copying the archive fails, the temporary files created here are removed
+    * and a deployment mark set by this call is withdrawn again, so no deployment is recorded
+    * for a file that was never written. A mark that existed before the call is kept.
     * 
     * @param originalArchive
     * @param deployDir
@@ -212,29 +216,43 @@
         // given.
         String deploymentFileNameInfix = virtualHostName != null && !"ear".equalsIgnoreCase(FileUtil.getExtension(originalArchive)) ? "." + virtualHostName : "";
         File destFile = getDeploymentFile(originalArchive, deployDir, name, deploymentFileNameInfix);
-        // Work on a temporary copy so that the original archive is never modified. deleteOnExit
-        // covers the paths where an exception skips the explicit delete.
+        // Work on a temporary copy so that the original archive is never modified. The copy is
+        // deleted when this method ends, whether it succeeds or fails; deleteOnExit remains only
+        // as a fallback for when that delete does not succeed.
         File copyWithDeployDescriptor = File.createTempFile(originalArchive.getName() + "-wDeployDescriptor", null);
         copyWithDeployDescriptor.deleteOnExit();
-        // Copies the original file into a temporary file
-        FileUtil.copyFile(originalArchive, copyWithDeployDescriptor);
-        //add Deploy descriptor (to the temp location)
-        log.log("Prepearing file " + copyWithDeployDescriptor + " based on " + originalArchive +
-                " for deploying to context path " + contextPath +
-                (virtualHostName != null ? " on virtual host " + virtualHostName : "" ) +
-                " - adding deploy descriptor");
-
-        // Receives the raw context path, not the root-name substitute. It is normalized inside
-        // addDeployDescriptor.
-        addDeployDescriptor(copyWithDeployDescriptor, contextPath, virtualHostName, descriptorInfo);
-
-        // Marks the destination file as a deployment
-        markDeployment(destFile);
-
-        //copy to deployment directory
-        log.log("Moving prepeared file " + copyWithDeployDescriptor + " to " + destFile);
-        FileUtil.copyFile(copyWithDeployDescriptor, destFile);
-        copyWithDeployDescriptor.delete();
+        try {
+            // Copies the original file into a temporary file
+            FileUtil.copyFile(originalArchive, copyWithDeployDescriptor);
+            //add Deploy descriptor (to the temp location)
+            log.log("Prepearing file " + copyWithDeployDescriptor + " based on " + originalArchive +
+                    " for deploying to context path " + contextPath +
+                    (virtualHostName != null ? " on virtual host " + virtualHostName : "" ) +
+                    " - adding deploy descriptor");
+
+            // Receives the raw context path, not the root-name substitute. It is normalized inside
+            // addDeployDescriptor.
+            addDeployDescriptor(copyWithDeployDescriptor, contextPath, virtualHostName, descriptorInfo);
+
+            // Marks the destination file as a deployment before it appears in the deployment
+            // directory. A mark that did not exist before is withdrawn if the copy fails.
+            boolean markedBefore = deployments.contains(destFile.getPath());
+            markDeployment(destFile);
+
+            //copy to deployment directory
+            log.log("Moving prepeared file " + copyWithDeployDescriptor + " to " + destFile);
+            boolean copied = false;
+            try {
+                FileUtil.copyFile(copyWithDeployDescriptor, destFile);
+                copied = true;
+            } finally {
+                if (!copied && !markedBefore) {
+                    unmarkDeployment(destFile);
+                }
+            }
+        } finally {
+            copyWithDeployDescriptor.delete();
+        }
         return destFile;
     }
 	
@@ -285,17 +303,23 @@
 		// original path. If the rename fails, the error is thrown before anything is written.
 		File tmp = new File(file.getPath() + ".tmp");
 		if (!file.renameTo(tmp)) {
+			xml.delete();
 			throw new RuntimeException("Failed to rename " + file + " to " + tmp + " to add " + filePath + " to it");
 		}
 		
-		// An existing descriptor entry is replaced, otherwise a new entry is added.
-		if (ZipUtil.containsEntry(tmp, filePath)) {
-			ZipUtil.replaceEntry(tmp, filePath, xml, file);
-		} else {
-			ZipUtil.addEntry(tmp, filePath, content.getBytes(), file);
-		}
-		xml.delete();
-		tmp.delete();
+		// Both working files are removed even when updating the archive fails; the caller
+		// discards the archive copy in that case, so it is not restored.
+		try {
+			// An existing descriptor entry is replaced, otherwise a new entry is added.
+			if (ZipUtil.containsEntry(tmp, filePath)) {
+				ZipUtil.replaceEntry(tmp, filePath, xml, file);
+			} else {
+				ZipUtil.addEntry(tmp, filePath, content.getBytes(), file);
+			}
+		} finally {
+			xml.delete();
+			tmp.delete();
+		}
 	}
 
 
